method4 to method8 each spell out the same series by hand, fifteen numbers from 18646 to 158646, one assignment and one print at a time. Changing the series for these methods means repeating the same work five times, and one missed literal leaves them silently disagreeing. The series should be stated once for these five methods, with every call still printing exactly what it prints today, in the same order. method1 to method3 should stay written out as a literal listing to compare against, and the comments should make clear which methods follow which form.

The five methods from method4 to method8 have the same body. Each starts a local magicValue at 18646, prints it, then overwrites it with the next literal and prints again, until 158646 has gone out. That makes fifteen prints per method. Nothing in a body depends on anything outside it, so the five listings agree only because somebody typed the same literals five times.

The comments already admit the cost. The one on method4 says that it carries its own copy and that a change there affects only its own lines. The one on method5 says that fifteen println statements, not a loop, set the line count, and that another value needs one more assignment and print pair. Both are accurate today, and both describe a burden rather than a benefit.

The cause is that the rule behind the numbers is never expressed as code. The series has a start, a fixed distance of 10000 and an end, but the bodies hold only the resulting values. If one literal in method6 were mistyped as 86846 instead of 88646, the compiler would accept it and the other four methods would go on printing the right number. Only a careful reader or an output check would catch it.

I want one private method, printSeries, to own the rule, with method4 to method8 each calling it and doing nothing else. Its loop starts magicValue at 18646, continues while it is at most 158646, and climbs by 10000. Keeping the name magicValue ties the loop to the listings it mirrors, and the three numbers that define the series sit together on a single line.

The obvious alternative is to have the five methods call method1. That would be even shorter, but method1 is one of the listings that should stay as something to compare against. If method4 simply ran method1, comparing their output would prove nothing, because a wrong literal would show up on both sides. With a separate loop, the computed series and the literal one reach the same numbers by different routes, and a mismatch means something.

Another option is an array of the fifteen values that the methods walk through. It would remove the repeated prints, but it would keep every number as a separate literal, so a typo inside it would stay possible. It would also most naturally live in a field, and the opening comment says that the class has no fields. The values are evenly spaced, so a loop says more with less, and that statement remains true.

Named constants for the start, distance and end are tempting too. I leave them out because each number would be used exactly once, in the loop header, where its role is already plain from its position. Constants would also raise the question of whether method1 to method3 ought to refer to them, and that would undo the reason for keeping those three literal.

Taking method4() as a first example, today it prints 18646, then 28646, and so on by hand until 158646. With the loop, the first pass prints 18646, the second 28646, and the fifteenth prints 18646 + 14 × 10000 = 158646. The increment then gives 168646, which fails the comparison, so the method returns. The values, the order and the count are the same as before.

The bound is the one spot where a slip is easy. The comparison has to include 158646 itself. With a strict less-than, the loop would stop after 148646 and print fourteen lines, losing the last one. The int range is no concern, since the largest value the variable ever reaches is 168646, the one that ends the loop.

As a second example, suppose the series should later run to 168646. Today that takes another assignment and print in each of the five bodies, and doing it only in method5 leaves method5 with sixteen lines and the others with fifteen. With the shared loop, raising the bound to 168646 gives all five methods sixteen lines at once. method1 to method3 would still need their own change by hand, which is the accepted price of keeping them literal.

That price ought to be written down where a maintainer will meet it. I therefore want the comment on method1 to say that its listing is deliberate, and the comments on method2 and method3 to say that they do not follow the loop. The opening comment of the file should also tell the two groups apart. Without those notes, the next reader would probably take the three listings for leftovers.

Some existing comments become false and have to change along with the bodies. method4 no longer carries its own copy, method5 no longer gets its line count from fifteen statements, and method8 can no longer be called the last of eight identical methods, since the bodies now come in two forms. The comments on method6 and method7 remain right: there is still no input to guard against, and the twelfth line is still 128646.

For callers nothing should be noticeable. The five method names, their public modifier, the empty parameter lists and the void return all stay, and the new method is private, so it offers nothing new from outside. Each value still goes through its own System.out.println call, which means that lines from parallel calls can still mix, just as the comment on method3 already warns. The loop variable is local, so simultaneous calls do not disturb each other's numbers.

A test should redirect System.out, call each method and compare the captured lines with the fifteen expected numbers written out in full, because a loop in the test could repeat the same bound mistake. The first line, the last line and the count deserve explicit checks, since those are what a wrong start or comparison would break. A further check that method4 to method8 match method1 would put the literal listing to use, and calling one method twice in a row should give the series twice, starting again at 18646.

@@ -3,7 +3,8 @@
  * scanning this package. With no fields, parameters or return values, the methods share no state
  * and can run in any order. Each of the eight public methods prints the same fifteen numbers,
  * beginning at 18646 and climbing by 10000 per line up to 158646. Lines on System.out are the only
- * outcome of a call.
+ * outcome of a call. method1 to method3 write the series out value by value, while method4 to
+ * method8 all take it from one shared loop.
  */
 package org.springframework.samples.petclinic.package84;
 
@@ -19,6 +20,7 @@
     /**
      * Overwrites a single local int before each print, so every println shows just the value
      * assigned right before it. The last line works out to 18646 + 14 × 10000 = 158646.
+     * Written out on purpose, as a literal listing to compare the shared loop with.
      */
     public void method1() {
         // Opening value. Each later literal is 10000 higher, and the top value of 158646 is
@@ -61,7 +63,8 @@
 
     /**
      * Prints exactly what method1 prints, in the same order. Touching no field, consecutive calls
-     * just repeat the series.
+     * just repeat the series. It does not follow the shared loop, so a change to the series has to
+     * be made here by hand.
      */
     public void method2() {
         int magicValue = 18646;
@@ -98,7 +101,8 @@
 
     /**
      * Result depends only on literals in this body, so it is identical on every call and from any
-     * thread. Lines from parallel calls may still mix on System.out.
+     * thread. Lines from parallel calls may still mix on System.out. Like method2, it does not
+     * follow the shared loop.
      */
     public void method3() {
         int magicValue = 18646;
@@ -134,77 +138,19 @@
     }
 
     /**
-     * Carries its own copy of the 18646 to 158646 series. An edit here changes only this method's
-     * lines.
+     * Prints the 18646 to 158646 series from the shared loop. An edit to that loop changes this
+     * method and method5 to method8 together.
      */
     public void method4() {
-        int magicValue = 18646;
-        System.out.println(magicValue);
-        magicValue = 28646;
-        System.out.println(magicValue);
-        magicValue = 38646;
-        System.out.println(magicValue);
-        magicValue = 48646;
-        System.out.println(magicValue);
-        magicValue = 58646;
-        System.out.println(magicValue);
-        magicValue = 68646;
-        System.out.println(magicValue);
-        magicValue = 78646;
-        System.out.println(magicValue);
-        magicValue = 88646;
-        System.out.println(magicValue);
-        magicValue = 98646;
-        System.out.println(magicValue);
-        magicValue = 108646;
-        System.out.println(magicValue);
-        magicValue = 118646;
-        System.out.println(magicValue);
-        magicValue = 128646;
-        System.out.println(magicValue);
-        magicValue = 138646;
-        System.out.println(magicValue);
-        magicValue = 148646;
-        System.out.println(magicValue);
-        magicValue = 158646;
-        System.out.println(magicValue);
+        printSeries();
     }
 
     /**
-     * Fifteen println statements, not a loop, set the line count. Adding a value needs one more
-     * assignment and print pair.
+     * The bounds of the shared loop set the line count of fifteen. Adding a value at the end needs
+     * only a higher upper bound there.
      */
     public void method5() {
-        int magicValue = 18646;
-        System.out.println(magicValue);
-        magicValue = 28646;
-        System.out.println(magicValue);
-        magicValue = 38646;
-        System.out.println(magicValue);
-        magicValue = 48646;
-        System.out.println(magicValue);
-        magicValue = 58646;
-        System.out.println(magicValue);
-        magicValue = 68646;
-        System.out.println(magicValue);
-        magicValue = 78646;
-        System.out.println(magicValue);
-        magicValue = 88646;
-        System.out.println(magicValue);
-        magicValue = 98646;
-        System.out.println(magicValue);
-        magicValue = 108646;
-        System.out.println(magicValue);
-        magicValue = 118646;
-        System.out.println(magicValue);
-        magicValue = 128646;
-        System.out.println(magicValue);
-        magicValue = 138646;
-        System.out.println(magicValue);
-        magicValue = 148646;
-        System.out.println(magicValue);
-        magicValue = 158646;
-        System.out.println(magicValue);
+        printSeries();
     }
 
     /**
@@ -212,108 +158,31 @@
      * series is always the same.
      */
     public void method6() {
-        int magicValue = 18646;
-        System.out.println(magicValue);
-        magicValue = 28646;
-        System.out.println(magicValue);
-        magicValue = 38646;
-        System.out.println(magicValue);
-        magicValue = 48646;
-        System.out.println(magicValue);
-        magicValue = 58646;
-        System.out.println(magicValue);
-        magicValue = 68646;
-        System.out.println(magicValue);
-        magicValue = 78646;
-        System.out.println(magicValue);
-        magicValue = 88646;
-        System.out.println(magicValue);
-        magicValue = 98646;
-        System.out.println(magicValue);
-        magicValue = 108646;
-        System.out.println(magicValue);
-        magicValue = 118646;
-        System.out.println(magicValue);
-        magicValue = 128646;
-        System.out.println(magicValue);
-        magicValue = 138646;
-        System.out.println(magicValue);
-        magicValue = 148646;
-        System.out.println(magicValue);
-        magicValue = 158646;
-        System.out.println(magicValue);
+        printSeries();
     }
 
     /**
      * Climbs by 10000 from 18646. For example, the twelfth line is 18646 + 11 × 10000 = 128646.
      */
     public void method7() {
-        int magicValue = 18646;
-        System.out.println(magicValue);
-        magicValue = 28646;
-        System.out.println(magicValue);
-        magicValue = 38646;
-        System.out.println(magicValue);
-        magicValue = 48646;
-        System.out.println(magicValue);
-        magicValue = 58646;
-        System.out.println(magicValue);
-        magicValue = 68646;
-        System.out.println(magicValue);
-        magicValue = 78646;
-        System.out.println(magicValue);
-        magicValue = 88646;
-        System.out.println(magicValue);
-        magicValue = 98646;
-        System.out.println(magicValue);
-        magicValue = 108646;
-        System.out.println(magicValue);
-        magicValue = 118646;
-        System.out.println(magicValue);
-        magicValue = 128646;
-        System.out.println(magicValue);
-        magicValue = 138646;
-        System.out.println(magicValue);
-        magicValue = 148646;
-        System.out.println(magicValue);
-        magicValue = 158646;
-        System.out.println(magicValue);
+        printSeries();
     }
 
     /**
-     * Last of the eight identical methods. It ends at 158646 and holds nothing after returning.
+     * Last of the eight public methods. It ends at 158646 and holds nothing after returning.
      */
     public void method8() {
-        int magicValue = 18646;
-        System.out.println(magicValue);
-        magicValue = 28646;
-        System.out.println(magicValue);
-        magicValue = 38646;
-        System.out.println(magicValue);
-        magicValue = 48646;
-        System.out.println(magicValue);
-        magicValue = 58646;
-        System.out.println(magicValue);
-        magicValue = 68646;
-        System.out.println(magicValue);
-        magicValue = 78646;
-        System.out.println(magicValue);
-        magicValue = 88646;
-        System.out.println(magicValue);
-        magicValue = 98646;
-        System.out.println(magicValue);
-        magicValue = 108646;
-        System.out.println(magicValue);
-        magicValue = 118646;
-        System.out.println(magicValue);
-        magicValue = 128646;
-        System.out.println(magicValue);
-        magicValue = 138646;
-        System.out.println(magicValue);
-        magicValue = 148646;
-        System.out.println(magicValue);
-        magicValue = 158646;
-        System.out.println(magicValue);
+        printSeries();
+    }
+
+    /**
+     * The one statement of the series for method4 to method8. The upper bound is inclusive, so
+     * 158646 is still printed, as the fifteenth line.
+     */
+    private void printSeries() {
+        for (int magicValue = 18646; magicValue <= 158646; magicValue += 10000) {
+            System.out.println(magicValue);
+        }
     }
 
 }
